A page hosting the study materials panel cannot tell how far a student has got through the list until the points popup may appear at the end. Let the host learn how many distinct materials have been opened out of the total, whenever that number grows.

Each opened position goes into `preSet`, and the only thing done with the result is a comparison of `preSet.size` with `materialsList.size`. Until the two match, nothing about that count leaves the class. The existing hook, `onItemClickListener`, hands over the clicked `MaterialsEntity`, so a host that wants to show "2 of 3" would have to keep its own set of seen items and hope that it agrees with the one that decides the award.

The set already holds the right answer, so I want to report from the point where it changes. `add` returns whether the position was new, which is exactly the condition for progress having moved. An optional `onProgressListener` with its own small interface follows the style of `onItemClickListener`. Widening that interface instead would force every existing implementer to add a method, and it would still tie progress to item clicks, whereas a played audio counts too. Callers go through `generate` with a lambda on the factory, so they can set the new property there, and those that do not set it see no difference.

Take three materials and the positions 0, 2, 0, 1. Today the set size goes 1, 2, 2, 3, and only the last step has any effect, when the points request branch is entered. With the listener set, the host gets (1, 3), then (2, 3), nothing for the repeated 0, and then (3, 3) just before that same branch. A further click on 1 reports nothing, while the size comparison still holds as it does now; I leave that condition alone.

Student review earns no points and is not tracked, so it reports nothing either, and the comment on the property has to say so. A test should pin down the sequence above, the silence on repeats and in review, and that an unset listener is harmless. Whether a host refills the list with fewer entries midway still has to be checked, because the opened count could then exceed the total.

@@ -108,7 +108,10 @@
         }
         //1. 判断是否已经调用过
         //2. 预设的Materials资料被点击，如果所有预设的资料都被点击过则获取积分
-        preSet.add(position)
+        // Only a position not seen before moves the progress, so repeats are not reported.
+        if (preSet.add(position)) {
+            onProgressListener?.onProgress(preSet.size, materialsList.size)
+        }
         if (preSet.size == materialsList.size) {
             // On failure, an unauthorized WebApiException maps to empty text, any other
             // WebApiException maps to its notifyMessage, and any other throwable maps to empty
@@ -298,4 +301,15 @@
     interface OnItemClickListener {
         fun onItemClick(materials: MaterialsEntity)
     }
+
+    /**
+     * An optional hook told how many distinct materials have been opened or played, each time
+     * that number grows. Nothing is reported while isStuReview is true, since a review is not
+     * tracked.
+     */
+    var onProgressListener: OnProgressListener? = null
+
+    interface OnProgressListener {
+        fun onProgress(openedCount: Int, totalCount: Int)
+    }
 }
